Right now, calling setClearBtnVisibility on a user-space block has no effect unless the block's view already exists. A request made earlier is dropped without any sign, for example from initializeOnCreate or from a data callback that arrives before onCreateView. The clear button then keeps whatever visibility the layout gives it. A request made while the view is torn down on the back stack is lost the same way.

A block should be able to ask for a clear button state at any time. That state should show up once there is a view. populateData must still get the final say.

Today setClearBtnVisibility reads getView() and returns at once when it is null. Its doc comment admits this: "This does nothing until getView() is non-null, so it belongs in populateData or later." So the method has a hidden timing rule. It quietly discards any request made before onCreateView has produced a view, and any request made after onDestroyView. Nothing is recorded, so the next view is inflated with the layout's default visibility for user_content_clear_btn. The block's wish is forgotten.

That rule is easy to break. initializeOnCreate is the documented place for subclasses to set themselves up from their arguments. Deciding there whether a block offers a clear button is natural, but it runs inside onCreate, long before any view exists. populateData is public, so the parent fragment probably also calls it when fresh data comes in. That can happen while a block sits on the back stack without a view. Either way the call is dropped and nothing goes wrong visibly. The button just shows up or stays hidden according to the XML.

The fix belongs in the base class, because the base class owns this method and the lifecycle hooks around it. I want the method to remember the last requested state as well as apply it. Then the base applies the remembered state once a view exists. A nullable Boolean field fits: null means nobody has asked yet. In that case the base must not touch the button at all, so blocks that never call the method keep exactly today's behaviour.

The natural place to apply the remembered state is the final onActivityCreated. It already runs once the view exists and right before populateData. Because it is final, subclasses cannot skip it by forgetting a super call. onViewCreated would look like the obvious hook, but subclasses may override it without calling super, and then the pending state would silently vanish again. Applying the state before populateData matters. A subclass that sets the button state inside populateData must still win, as it does today. The order therefore has to be remembered state first, then populateData.

To avoid writing the find-and-toggle logic twice, I move the existing body into a private helper that takes the main view and the flag. The helper keeps today's handling exactly. It does nothing for a null view or a layout without the button. It applies the custom font. When showing, it sets VISIBLE and registers this fragment as the click listener. When hiding, it sets GONE. setClearBtnVisibility then stores the flag and calls the helper with getView(), so a call made while a view exists behaves immediately, as it does now. I do not clear the click listener when hiding, because that would be a change nobody asked for.

Here are two concrete cases. First, a block calls setClearBtnVisibility(true) from initializeOnCreate, and its layout declares the button GONE. Under the present lines getView() is null, nothing happens, and the button stays GONE for the life of the view. Under the new lines mClearBtnVisible becomes TRUE. In onActivityCreated the helper finds the button, makes it VISIBLE and routes its clicks to onClick, and then populateData runs. Second, the recent-items block calls setClearBtnVisibility(false) from populateData. Today that hides the button right away. With the change it still does, because the view exists at that point. Even if an earlier request had stored TRUE, the populateData call comes afterwards and leaves the button GONE.

The back stack is the other edge case. The fragment instance survives while its view is destroyed and later recreated, and onActivityCreated runs again for the new view. The remembered state is applied to the fresh view before populateData, so a request made while there was no view is no longer lost. Across a configuration change the fragment instance is normally recreated, so the field starts as null again. Whatever populateData decides then applies, which matches today. I do not persist the flag in the saved state, because populateData rebuilds the visible state from data anyway.

Two comments become false and need mending. The doc comment on setClearBtnVisibility must no longer tell subclasses that the call only works from populateData onward. It should describe the remembered, deferred behaviour and keep the note about clicks going to onClick. The class header says the final onActivityCreated calls populateData once the view exists. That is still true, but it should also mention that a pending clear button state is applied just before that. I also document the new field so the meaning of null is clear.

A test should pin down four things. First, a call made before the view exists makes the button visible and clickable after onActivityCreated. Second, a call made from populateData still overrides any earlier request. Third, a block that never calls the method leaves the layout's visibility untouched. Fourth, after the view is destroyed and recreated from the back stack, the last requested state is applied to the new view. A layout without user_content_clear_btn should still be a silent no-op in every one of these paths.

@@ -3,8 +3,9 @@
  * colour in the arguments, plus a title and category position for the most-wanted block. On
  * attach, a block binds to its parent fragment as UserSpaceBlockListener and to the activity as
  * SearchListener. The final onCreate reads the colour, tints a stroke drawable and then calls the
- * initializeOnCreate hook. The final onActivityCreated calls populateData once the view exists;
- * subclasses supply those two hooks plus onCreateView.
+ * initializeOnCreate hook. The final onActivityCreated applies any clear button state requested
+ * before the view existed and then calls populateData; subclasses supply those two hooks plus
+ * onCreateView.
  */
 package caltavio.android.ui.fragment.user;
 
@@ -34,6 +35,11 @@
 	protected int mBackgroundColor;
 	protected UserSpaceBlockListener mCallback;
 	protected SearchListener mSearchCallBack;
+	/**
+	 * Last clear button state asked for through setClearBtnVisibility, or null if none was asked for
+	 * yet. Kept so that a request made while there is no view is applied once the view exists.
+	 */
+	private Boolean mClearBtnVisible;
 
 	/**
 	 * Handles only searches, banner and recent items. Any other type throws,
@@ -140,6 +146,11 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Apply a clear button state requested before this view existed; populateData runs after it
+		// so that whatever it asks for wins.
+		if (mClearBtnVisible != null) {
+			applyClearBtnVisibility(getView(), mClearBtnVisible.booleanValue());
+		}
 		populateData();
 	}
 
@@ -170,11 +181,21 @@
 	}
 
 	/**
-	 * This does nothing until getView() is non-null, so it belongs in populateData or later. When
-	 * the button is shown, its clicks go to this fragment's onClick, which subclasses override.
+	 * Can be called at any time. The requested state is remembered: it is applied at once if the
+	 * view exists, otherwise when the view is created, just before populateData, and again whenever
+	 * the view is recreated. When the button is shown, its clicks go to this fragment's onClick,
+	 * which subclasses override.
 	 */
 	protected final void setClearBtnVisibility(boolean showClearBtn) {
-		View mainView = getView();
+		mClearBtnVisible = Boolean.valueOf(showClearBtn);
+		applyClearBtnVisibility(getView(), showClearBtn);
+	}
+
+	/**
+	 * Shows or hides the clear button inside the given main view. Does nothing when there is no view
+	 * or the layout has no clear button.
+	 */
+	private void applyClearBtnVisibility(View mainView, boolean showClearBtn) {
 		if (mainView != null) {
 			View clearBtn = mainView.findViewById(R.id.user_content_clear_btn);
 			if (clearBtn != null) {
